SystemInfo knows the file name of the order database, but unlike the question, train and user databases it offers no ready absolute path for it. Code that needs that path has to join directory and name itself. Nor is there any way to ask for all local databases at once: a caller must know every path field, and must know that two of them point at the same file. Please give the order database a path like the others, and let callers get every database path once, optionally only those whose file exists. Existing names and values must stay as they are.

The class declares four distinct roles for database files: EUROPTRAINDB, EUROPSTIONS, USERINFO and ORDEINFO. The first three each have a matching field ending in _DATABASE_FILEPATH, and setFielPath fills those by joining DATABASE_PATH, File.separator and the name. ORDEINFO, which holds "OrderInfo.db", has no such field and no such assignment. Anyone who wants the order database must repeat the join by hand, which is exactly the work this class exists to do once.

The second gap follows from the first. Work that concerns every local database, such as adding up their size or checking which are present, has to gather the path fields one at a time. It also has to notice that EUROPTRAINDB and EUROPSTIONS both hold "PallocalExV10.db", so the two resulting paths are equal. A caller that misses this counts the same file twice. That knowledge sits here, in a comment beside the assignments, so the answer belongs here as well.

For the path I add ORDEINFO_DATABASE_FILEPATH, keeping the spelling of ORDEINFO so the pairing of name and path stays obvious, and assign it right after the user path in the same form. For the overview I add getDatabaseFilePaths with a boolean existingOnly. A bare list would push the existence check onto each caller, and some of these files are probably created only on first use, so asking for the present ones is a natural request. One method with a flag also needs only one forwarding block, where two methods would need two.

I could drop one of the two equal fields from the list and skip the deduplication, but that bakes today's coincidence into the code: the names are separate fields and may diverge. A LinkedHashSet removes the duplicate while it exists and keeps both entries once they differ. It also gives a stable order: question, train, user, order. The method returns a fresh ArrayList each time, so a caller may alter its copy without touching the shared instance.

Take DATABASE_PATH as "/data/data/com.eltatro.train/databases". Today setFielPath yields ".../databases/PallocalExV10.db" twice and ".../databases/UserInfo.db" once, and nothing for orders. With the new lines, ORDEINFO_DATABASE_FILEPATH becomes "/data/data/com.eltatro.train/databases/OrderInfo.db", and getDatabaseFilePaths(false) returns three entries: PallocalExV10.db, UserInfo.db and OrderInfo.db, each with that directory in front. If only the first file is on disk, getDatabaseFilePaths(true) returns just that one path, and with no files at all it returns an empty list rather than null.

The header says each method forwards to an ASMUtils handler when there is one, so the new method does the same under the same class key with index 3, passing the flag as its only argument. The cast to List<String> is unchecked, hence the annotation. Two things need care here. I still have to check that no handler in use already answers index 3 for this key. And a handler that replaces setFielPath has to fill the new field too; otherwise it keeps its initial empty string, which the full list would then contain.

Nothing existing changes its value. TrainDBUtil reads DATABASE_PATH, EUROPSTIONS and EUROPESTION_DATABASE_FILEPATH from the shared instance, and all three keep their names and contents. The assignments of the question, train and user paths and of FILL_PATH stay as they stand. The existence check touches the disk only when the flag is true and only when the method is called, so building the instance does no extra file access. The header gains a sentence about the new method.

A test should pin down that the order path equals DATABASE_PATH, the separator and ORDEINFO, and that the full list has three distinct entries in the stated order. With existingOnly set, it should create one of the files and expect only that path, then remove it and expect an empty list. Giving the train path a different value and expecting four entries would guard the deduplication against being replaced by a hard-coded omission.

@@ -3,7 +3,8 @@
  * from them and an external-storage folder path. getInstance creates the instance and immediately
  * runs setFielPath, so the path fields are filled before any caller sees the object. When ASMUtils
  * returns a handler for this class key and index, each method forwards to it and skips its own
- * body.
+ * body. getDatabaseFilePaths lists the paths of all the databases, for code that has to go over
+ * every one of them.
  */
 package com.eltatro.train.config;
 
@@ -12,6 +13,10 @@
 import com.eltatro.train.utils.TPStorageEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SystemInfo {
     private static SystemInfo systemInfo;
@@ -25,6 +30,7 @@
     public String EUROPTRAINDB_DATABASE_FILEPATH = "";
     public String EUROPESTION_DATABASE_FILEPATH = "";
     public String USERINFO_DATABASE_FILEPATH = "";
+    public String ORDEINFO_DATABASE_FILEPATH = "";
 
     public String DATABASE_PATH = "";
 
@@ -66,7 +72,35 @@
         EUROPESTION_DATABASE_FILEPATH = DATABASE_PATH + File.separator + EUROPSTIONS;
         EUROPTRAINDB_DATABASE_FILEPATH = DATABASE_PATH + File.separator + EUROPTRAINDB;
         USERINFO_DATABASE_FILEPATH = DATABASE_PATH + File.separator + USERINFO;
+        ORDEINFO_DATABASE_FILEPATH = DATABASE_PATH + File.separator + ORDEINFO;
 
         FILL_PATH = TPStorageEnvironment.getStorageDirectory().getAbsolutePath() + "/PalTrain";
     }
+
+    /*
+     * Returns the absolute path of every database, each path once, in the order question, train,
+     * user, order. With existingOnly set, paths without a file on disk are left out. The list is
+     * a new one on each call.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getDatabaseFilePaths(boolean existingOnly) {
+        if (ASMUtils.getInterface("ea13bf7ada933dcf22e5ffeeed80ac3e", 3) != null) {
+            return (List<String>) ASMUtils.getInterface("ea13bf7ada933dcf22e5ffeeed80ac3e", 3).accessFunc(3, new Object[]{existingOnly}, this);
+        }
+
+        // A set, because the question and train paths are equal while their file names are.
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(EUROPESTION_DATABASE_FILEPATH);
+        paths.add(EUROPTRAINDB_DATABASE_FILEPATH);
+        paths.add(USERINFO_DATABASE_FILEPATH);
+        paths.add(ORDEINFO_DATABASE_FILEPATH);
+
+        List<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            if (!existingOnly || new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
